The User Management controllers create an HTTP session whenever they merely look at session data. Reading an attribute, or clearing one by setting it to null, starts a new session for a request that has none. That hands out a session the request never needed and leaves empty sessions on the server. Reading or removing session data should leave a missing session missing: a read should simply report nothing stored, and a removal should do nothing. Storing a real value must still create the session as it does today. Controllers also need a plain way to remove an attribute.

Every session helper in the base controller goes through `getHttpSession()`. That method takes the current `ServletRequestAttributes` from `RequestContextHolder` and calls `getSession(true)` on the request. So `getSessionData(name)` and `setSessionData(name, value)` both force a session into being before they do anything else, whatever the caller wants.

For a write of a real value this is right: there is nowhere to put the value otherwise. For a read it is not. A request that arrives without a session, and that only asks whether "CissUser" is stored, gets a freshly created, empty session. It also gets a session cookie in the response, and the server keeps the session until it times out. Clearing works the same way. `setSessionData(name, null)` is documented as removing the attribute, yet when there is no session it first creates one and then removes nothing from it.

The fix is to let the helpers say whether they want a session created. I give `getHttpSession` a `boolean create` parameter that is passed straight to `getSession(create)`. The existing no-argument `getHttpSession()` stays and delegates with `true`. The controller calls `HttpSession session = getHttpSession();` directly and relies on getting a live session back, so that signature and its creating behaviour must not change. The new overload returns null when `create` is false and the request has no session, and its javadoc says so.

`getSessionData` then asks for the session with `false` and returns null when there is none. Otherwise it reads the attribute and casts it to `Serializable` exactly as before. Its javadoc changes to say that a missing session also yields null, and that a read never creates one. Callers already treat null as "nothing stored". The controller reads "CissUser" back and casts it to `CISSUser`, which is null-safe, so the return value they see does not change in any case.

For removal I add `removeSessionData(name)`. It fetches the session without creating it and calls `removeAttribute` only when a session exists. `setSessionData` then sends a null value to this method and returns, and keeps calling `getHttpSession().setAttribute(name, value)` for non-null values. Under the servlet contract, `setAttribute(name, null)` has the same effect as `removeAttribute(name)`. On an existing session the outcome is therefore identical, and the only difference is that no session appears when there was none. The javadoc of the value parameter gets that extra clause so it stays true. The class comment also gains a sentence that reading and removing never create a session, since that is now a property of the whole base class.

I considered changing the no-argument `getHttpSession()` to use `false` everywhere, but that would break callers that fetch the session in order to write to it. I also considered passing the flag through `getSessionData` as an extra parameter. That would push a servlet detail into every read. No caller benefits from a read that creates a session, so a fixed non-creating read is simpler. Writes keep their current behaviour untouched.

Edge cases follow. `RequestContextHolder.currentRequestAttributes()` still throws `IllegalStateException` when no request is bound to the thread, in both overloads. That exception is documented and stays. A session that was invalidated earlier in the same request makes `getSession(false)` return null, and the helpers treat that the same as a missing session. Removing an attribute that is not set on an existing session is already harmless for `removeAttribute`.

Two examples. First, a request without a session calls `getSessionData("CissUser")`. Today this creates a new session and returns null. With the new lines it returns null and the request still has no session. Second, a request whose session holds a user calls `setSessionData("CissUser", null)`. Today `setAttribute` with null drops the attribute. With the new lines `removeSessionData` finds the session and removes the attribute, so the session ends up the same. The same call without a session creates one today, and with the new lines it does nothing.

A test should mock a request with no session and pin down several things. `getSessionData` returns null and `getSession(true)` is never called. `setSessionData(name, null)` and `removeSessionData(name)` leave the request without a session. `setSessionData(name, value)` with a non-null value still calls `getSession(true)` and stores the value. With an existing session, the test should check that a stored attribute reads back unchanged and that removal clears it. Nothing else in the class changes: the user lookups, the injected services and `pcmmPartnerSystemInfo` are untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Base class for the User Management controllers: holds the services and DAOs they use and
- * gives access to the signed-on user and to the HTTP session.
+ * gives access to the signed-on user and to the HTTP session. Reading or removing session data
+ * never creates a session; only storing a value does.
  */
 public abstract class AbstractUMController {
 
@@ -89,27 +90,59 @@
 	 * @throws IllegalStateException when no request is bound to the current thread
 	 */
 	protected HttpSession getHttpSession() {
-		ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-		return attributes.getRequest().getSession(true);
+		return getHttpSession(true);
 	}
 
 	/**
-	 * Reads an attribute of the HTTP session.
+	 * Gives the session of the current request, creating it only when asked to.
+	 * 
+	 * @param create whether to create the session when the request has none
+	 * @return the HTTP session of the current request, or null when there is none and create is false
+	 * @throws IllegalStateException when no request is bound to the current thread
+	 */
+	protected HttpSession getHttpSession(boolean create) {
+		ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+		return attributes.getRequest().getSession(create);
+	}
+
+	/**
+	 * Reads an attribute of the HTTP session. Does not create a session when the request has none.
 	 * 
 	 * @param name the attribute name
-	 * @return the attribute value, or null when it is not set
+	 * @return the attribute value, or null when it is not set or the request has no session
 	 */
 	protected Serializable getSessionData(String name) {
-		return (Serializable) getHttpSession().getAttribute(name);
+		HttpSession session = getHttpSession(false);
+		if (session == null) {
+			return null;
+		}
+		return (Serializable) session.getAttribute(name);
 	}
 
 	/**
 	 * Sets an attribute of the HTTP session.
 	 * 
 	 * @param name the attribute name
-	 * @param value the attribute value; null removes the attribute
+	 * @param value the attribute value; null removes the attribute, without creating a session when
+	 *            the request has none
 	 */
 	protected void setSessionData(String name, Serializable value) {
+		if (value == null) {
+			removeSessionData(name);
+			return;
+		}
 		getHttpSession().setAttribute(name, value);
 	}
+
+	/**
+	 * Removes an attribute of the HTTP session. Does nothing when the request has no session.
+	 * 
+	 * @param name the attribute name
+	 */
+	protected void removeSessionData(String name) {
+		HttpSession session = getHttpSession(false);
+		if (session != null) {
+			session.removeAttribute(name);
+		}
+	}
 }
